The divider decoration always paints its line across the full width it is allowed. A list whose rows begin with an icon or avatar cannot have the line start level with the text, short of baking a fixed gap into a drawable. Let whoever creates the decoration give pixel insets for the start and end of the line. They should follow the layout direction, so right-to-left lists mirror correctly. Insets that use up the whole width should draw no line, and negative ones should be rejected. Row spacing and existing usages must stay as they are.

The horizontal extent of the line is settled before any row is looked at. In the branch for a list that does not clip to its padding, left is 0 and right is parent.getWidth(), and those two values go straight into divider.setBounds for every child that gets a divider. Nothing in between can shorten the line. The constructor takes a context, a drawable resource and the hideLastDivider flag, so a screen can choose what the line looks like and how the last item behaves, but not where the line begins or ends.

That matters for rows with a leading picture, where the usual look is a line that starts under the text. The only route today is a drawable with its own gap built in. That ties a layout measurement to an artwork resource, needs one resource per measurement, and leaves mirroring for right-to-left lists to the drawable as well. The decoration already knows the list and its width, so it is the natural place for this.

I want the insets to be constructor arguments held in final fields. The callers I know of build the decoration inline inside addItemDecoration and keep no reference, so a setter would be awkward for them. A setter would also raise the question of who redraws the list after a change. With final fields, the values are fixed before the first draw. hideLastDivider is handled the same way, so the class stays consistent.

The three-argument constructor has to survive, because the lecture screens call it with their own drawable and true. It becomes a delegation to the longer form with 0 and 0. Other callers use the form that takes only a context, which probably ends up in the three-argument one and so gets zero insets too; that is worth a quick check. No existing call has to change, and the class remains the same type for the layout helper that tests for it with instanceof.

I choose start and end rather than left and right. The purpose is to line up with row content, and row content swaps sides in a right-to-left layout. The resolution happens at draw time from parent.getLayoutDirection(), since the constructor has no list to ask. That method and View.LAYOUT_DIRECTION_RTL need API level 17, which the app's minimum probably satisfies, though I should confirm it.

Take a list 1080 pixels wide that does not clip to padding, with a child whose bounds.bottom is 200, no translation and a 2-pixel drawable. At present the bounds are 0, 198, 1080, 200, whatever the screen would prefer. With a start inset of 144 and an end inset of 0 they become 144, 198, 1080, 200 in a left-to-right list. In a right-to-left list they become 0, 198, 936, 200. With both insets at 0 they are 0, 198, 1080, 200, exactly as before.

The insets must not move the clip. The clip protects the padding area, while the inset is only about the length of the line, so I keep left and right as they are and derive two separate values for the drawable. It follows that an inset is measured from wherever the line would otherwise end: the list's own edge in the non-clipping branch, and the padding edge when the list clips to padding. A caller with a padded, non-clipping list has to count the padding in, so the constructor's documentation should spell that out.

Large insets need a decision. With 600 on each side of the same 1080-pixel list, the computed left is 600 and the computed right is 480. Reversed bounds are not something to hand to an arbitrary drawable, as some might still paint a strip between the two. When the left value reaches or passes the right one, I stop before the loop. The canvas has already been saved at that point, so that exit has to restore it as well. For existing callers this exit is only reachable when the available width is zero or less, where there is no line to see anyway.

Negative insets are a different matter, because they would ask for a line longer than the space the list gives it. I reject them in the new constructor with an IllegalArgumentException that contains both values. The delegating constructor passes zeros and can never trigger it. Clamping to zero would be quieter, but it would hide a mistake in a caller's arithmetic.

Vertical behaviour stays out of this. The top and bottom calculation is independent of the horizontal values, and the offsets under each row come from the superclass except for the last item, so the reserved gap still spans the full row. In the inset part, whatever lies behind the rows shows through that gap. With a thin divider this is the expected look, but if the row and list backgrounds differ, a caller may notice it, so the documentation should say that the spacing is unaffected.

A test should record the bounds given to a drawable in both layout directions with unequal insets, since equal ones would hide a swapped side. It should also pin that zero insets reproduce the full-width bounds, that insets adding up to the whole width draw nothing and leave the canvas save count balanced, and that a negative value on either side throws. The class comment needs to mention the insets and to say which constructor loads the drawable, now that one of them only delegates.

@@ -2,7 +2,9 @@
  * Paints a divider drawable along the bottom edge of RecyclerView children, with an option to give
  * the last adapter item no offset. getItemOffsets defers to the superclass except for that last
  * item. onDraw draws the divider inside the bottom of each child's decorated bounds, clipped to
- * the padding when the list clips to padding. The constructor loads the drawable and hands the
+ * the padding when the list clips to padding. Optional start and end insets shorten the line and
+ * follow the list's layout direction. The constructor that takes the insets loads the drawable,
+ * the others delegate to it. It hands the
  * same instance to both the superclass and the local drawing code.
  */
 package unnamed;
@@ -14,14 +16,42 @@
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends ListDividerDecoration {
     private final boolean hideLastDivider;
+    // Pixels left unpainted at each end of the line. Start and end are resolved to left and right
+    // when drawing, because the layout direction belongs to the list.
+    private final int startInset;
+    private final int endInset;
 
     public DividerItemDecoration(Context context, @DrawableRes int dividerResource, boolean hideLastDivider) {
+        this(context, dividerResource, hideLastDivider, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose line stops short of one or both ends, for example to line up with
+     * text that sits beside an icon.
+     * <p>
+     * The insets are measured from the edges the line would otherwise reach: the padding edges when
+     * the list clips to padding, the list's own edges when it does not. They shorten the line only;
+     * the space reserved below each row stays the same.
+     *
+     * @param startInset pixels left unpainted at the start, which is the right in a right-to-left list
+     * @param endInset   pixels left unpainted at the end, which is the left in a right-to-left list
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DividerItemDecoration(Context context, @DrawableRes int dividerResource, boolean hideLastDivider,
+            @Px int startInset, @Px int endInset) {
         super(context, 1);
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "Divider insets must not be negative: start=" + startInset + ", end=" + endInset);
+        }
         this.hideLastDivider = hideLastDivider;
+        this.startInset = startInset;
+        this.endInset = endInset;
         // The field must be set here, because drawDividers reads its intrinsic height and draws
         // it.
         this.divider = context.getResources().getDrawable(dividerResource);
@@ -68,6 +98,17 @@
             right = parent.getWidth();
         }
 
+        // The insets shorten the line, not the clip, and swap sides in a right-to-left list.
+        final boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rightToLeft ? endInset : startInset);
+        final int dividerRight = right - (rightToLeft ? startInset : endInset);
+        // Insets that use up the whole width leave no line, and the drawable must not be given
+        // reversed bounds.
+        if (dividerLeft >= dividerRight) {
+            canvas.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -89,7 +130,7 @@
             // drawable gives top 198 and bottom 200.
             final int bottom = bounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
